A field's sub builder can be changed freely, but there is no way back. Once the field holds something new, the message that was last built, or the one the sub builder started with, is forgotten, so a caller who wants to abandon an edit must have saved that message beforehand. Let callers ask whether the field differs from that earlier message, and let them return to it. Going back should yield the very same message instance, detach a nested builder that holds abandoned edits, and do nothing when there is nothing to abandon. Existing calls must behave as before.

The class keeps one field's state in two forms, a message and an optional builder, and the comment above the change handler says that the builder wins whenever it exists. The constructor stores the message it is given in the same variable that later holds the current state. Nothing else remembers that starting point, so as soon as the current state moves on, the class has no record of where it came from.

The natural moment to remember a state is already marked. getMutableMessage sets dirty to true and then returns the message, which means that a new period of change begins there: the parent has what it needs and wants to hear about the next modification. Whatever is returned at that point is what a caller would mean by the last built state. Before the first such call, the only sensible answer is the message passed to the constructor. One extra reference, builtMessage, set in those two places, covers both.

I do not want getMessage to move that reference. The repeated field builder calls getMutableMessage when it is building and getMessage when it is only reading, and a plain read in the middle of an edit must not quietly turn the edit into the new starting point. Keeping the assignment inside getMutableMessage preserves that distinction.

Asking callers to save the message and set it again is the obvious alternative, but each of them would then have to know when a build happened, and that is knowledge this class already has. Comparing contents with equals is another option, yet identity is cheaper and fits better: the repeated field builder itself compares the result of getMutableMessage with its stored message using a reference comparison. Handing back the same instance therefore lets such a check see that nothing changed, which an equal copy would not. The price is that setting an equal copy counts as a change, and the comment on the query says so.

Take a sub builder constructed with message A and dirty true. A build calls getMutableMessage and gets A; then the field is set to B. Today the next getMutableMessage returns B, and A is available only if someone outside kept it. With the new lines, hasUnbuiltChanges returns true because B is not A, revert makes A current again, and the next getMutableMessage returns A itself. If instead the edits go through a nested builder, message should be null by then, so the same comparison gives true, and revert disposes of that builder before restoring A.

Now take the same sub builder with no change after the build. message and builtMessage are both A, hasUnbuiltChanges is false, and revert returns at once. That early return matters: someone may have fetched a nested builder without having touched it yet, and disconnecting it would make their later edits vanish from the field. When there is something to abandon, the old builder does have to go, because it still carries the unwanted values, and callers must fetch a new one.

The order inside revert matters too. The builder has to be cleared before onChanged runs, since a builder that is still present counts as the source of truth and would probably wipe out the message just restored. Calling onChanged keeps revert in line with other modifications, although the parent has normally been told already when the abandoned change was made. That earlier notice cannot be withdrawn, so the parent may still rebuild once; it then receives the old instance. The cost in memory is one more message kept alive while an edit is pending.

A test should pin down identity after revert, both for a replaced message and for edits made through a nested builder. It should also check that a getMessage call between the edit and revert does not shift the starting point, that a second getMutableMessage does shift it, and that an untouched nested builder stays attached when revert has nothing to do. A last case should revert before any build and expect the constructor's message.

@@ -33,6 +33,8 @@
     this.message = message;
     this.parent = parent;
     this.dirty = dirty;
+    // Until the first build, the initial message is what revert() goes back to.
+    this.builtMessage = message;
   }
   
   public void dispose() {
@@ -54,12 +56,14 @@
   }
   
   /**
-   * Builds and returns the message.
+   * Builds and returns the message. The returned message is also the state
+   * that revert() goes back to from now on.
    */
   public MType getMutableMessage() {
     // Re-arms notification so the next change reaches the parent even if one was already sent.
     dirty = true;
-    return getMessage();
+    builtMessage = getMessage();
+    return builtMessage;
   }
 
   /**
@@ -149,6 +153,38 @@
   }
 
   /**
+   * Tells whether this field holds something other than the message that
+   * revert() goes back to. Messages are compared by identity, so setting an
+   * equal copy counts as a change.
+   */
+  public boolean hasUnbuiltChanges() {
+    // After a change made through the builder message is null, or a newly built instance.
+    return message != builtMessage;
+  }
+
+  /**
+   * Takes back every change made since getMutableMessage() was last called,
+   * or since construction if it never was. If there is something to take
+   * back, a builder handed out earlier is detached from this field and
+   * getBuilder() must be called again. A notification that the parent has
+   * already received is not withdrawn.
+   */
+  public SingleFieldBuilder2<MType, BType, IType> revert() {
+    if (!hasUnbuiltChanges()) {
+      // Nothing to take back, so a builder that is in use stays attached.
+      return this;
+    }
+    message = builtMessage;
+    // Drop the builder before onChanged, which would null the message just restored.
+    if (builder != null) {
+      builder.dispose();
+      builder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Called when a the builder or the message changes. If builder is
    * != null then it becomes the source of truth for the message in
    * this otherwise the message is the source of truth.
@@ -180,5 +216,10 @@
    * True means the parent must hear about the next change.
    */
   private boolean dirty;
+  /**
+   * The message last returned by getMutableMessage(), or the initial message
+   * before that. Never null.
+   */
+  private MType builtMessage;
   
 }
